Installment's parcel code handles the nullable credited list through untyped collections, hand-driven iteration, casts and a flag variable that only ever carries a constant. The creator also declares plain Object results although it only produces installments. The read and write sides must mirror each other, and this noise makes that hard to check. Simplify the credited handling on both sides and have the creator state its real element type in its signatures. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and existing callers must keep compiling.

The credited list is the only part of this parcel framed by hand, so it is where the writer and reader can most easily drift apart. Today the writer copies the list into a raw Collection, declares an int i, sets it to 1 or 0 in the two branches and writes it straight away. It then drives an Iterator by hand, takes each element as Object and casts it to Number to get an int. None of that carries information: i is never used for anything but the flag, and the casts exist only because the local variable is raw.

The reader has the same problem in mirror image. It fills a raw Collection called list, counts size down to zero, boxes each int into an Object, copies list into credited, and finally casts to a raw List in the constructor call. The cause sits partly in the class header: InstallmentCreator implements Creator without a type argument, so createFromParcel and newArray return Object and Object[], even though their bodies build an Installment and an Installment array.

I want both halves to work on a List<Integer>. The writer becomes a null check, a literal 1, the size and a for-each over ints, with a literal 0 in the other branch. The reader starts from null, and if the flag is non-zero it creates an ArrayList<> and fills it with a counted loop. With InstallmentCreator implementing Creator<Installment>, the signatures say what is returned and the cast in the constructor call goes away.

Parcel has list helpers of its own, and writeList looks tempting, but it frames data its own way and would change what is written. The comments around this block treat the order and framing as the contract with the reader, so I keep the explicit flag, count and elements. I also considered moving the two halves into private helpers, but each is used once, and once simplified they are short enough to compare where they stand.

Take credited as [3, 5]. The present writer emits 1, 2, 3, 5, and the new one emits the same four ints, from literal 1, size() and two loop passes. Reading them back, the present loop takes size from 2 to 0 and adds 3 and 5; the new loop runs i over 0 and 1 and adds the same values. For a null list both writers emit a single 0, and both readers then leave credited null without reading a count.

The edges need care. An empty list writes 1, 0 in both forms, and the new loop does not run, so the result is an empty ArrayList and not null. A null element still throws a NullPointerException on unboxing, after the flag, count and earlier elements are written. A negative count still fails in the ArrayList constructor before any loop starts, so switching from size != 0 to i < size opens no new path. One narrow difference exists: a list that holds some other Number through unchecked code passes today and would now fail with a ClassCastException. That breaks the element type, so I accept it, though how the database code builds the list is probably worth a glance.

Callers should be unaffected. InstallmentWithProperty calls Installment.CREATOR.createFromParcel(parcel) and passes the result on as an installment, which still holds when the creator's own return type is narrower. Anything that refers to InstallmentCreator directly gets an Installment where it had an Object, which is assignable everywhere the old type was. The Collection and Iterator imports lose their last purpose and should go, and the comments about Number and counting down must be reworded because they would no longer be true.

A test should pin the layout as well as the round trip, since a symmetrical mistake on both sides would still round-trip. I would write installments with credited as null, empty and [3, 5], check the ints between nextPeriodDate and bookId, then rebuild each one and compare it. Checking bookId and createDate after each list matters most, because they come after the list and would be the first to show a miscounted read.

@@ -12,8 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import dalvivan.me.lightbookkeeping.AppHelpers;
@@ -101,28 +99,20 @@
         parcel.writeInt(this.assetId);
         parcel.writeInt(this.nextPeriod);
         parcel.writeLong(this.nextPeriodDate);
-        Collection collection = this.credited;
+        List<Integer> credited = this.credited;
         // a leading flag tells the reader whether the list is present
-        int i;
         // Example: credited [3, 5] writes 1, 2, 3, 5; an empty list writes 1, 0; null writes only
         // 0.
-        if (collection != null) {
-            i = 1;
-            parcel.writeInt(i);
-            parcel.writeInt(collection.size());
-
-            final Iterator iterator = collection.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                // Each element is unboxed through Number, so the list must hold no null elements
-                // or this line throws with the parcel only partly written.
-                int value = ((Number) element).intValue();
+        if (credited != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(credited.size());
+            // Each element is unboxed to int, so the list must hold no null elements
+            // or this loop throws with the parcel only partly written.
+            for (int value : credited) {
                 parcel.writeInt(value);
             }
         } else {
-            i = 0;
-            parcel.writeInt(i);
+            parcel.writeInt(0);
         }
 
         // bookId and createDate come after the variable-length list, so the reader reaches them
@@ -213,9 +203,9 @@
     /**
      * Rebuilds an Installment from a Parcel by mirroring writeToParcel step for step.
      */
-    public static final class InstallmentCreator implements Creator {
+    public static final class InstallmentCreator implements Creator<Installment> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public Installment createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             long id = in.readLong();
             String name = in.readString();
@@ -230,35 +220,29 @@
             int assetId = in.readInt();
             int nextPeriod = in.readInt();
             long nextPeriodDate = in.readLong();
-            Collection credited;
+            List<Integer> credited = null;
             // A zero flag means the writer had a null list; any other value is followed by the
             // element count.
             if (in.readInt() != 0) {
                 int size = in.readInt();
                 // Always rebuilds as an ArrayList sized to the count, whatever List type was
                 // written; equality still holds because List equality compares elements in order.
-                Collection list = (Collection) (new ArrayList(size));
-
-                // Counts size down to zero, so a count of 0 gives an empty list, not null.
-                while (size != 0) {
-                    Object value = in.readInt();
-                    list.add(value);
-                    --size;
+                credited = new ArrayList<>(size);
+
+                // A count of 0 skips the loop and gives an empty list, not null.
+                for (int i = 0; i < size; i++) {
+                    credited.add(in.readInt());
                 }
-
-                credited = list;
-            } else {
-                credited = null;
             }
 
             int bookId = in.readInt();
             long createDate = in.readLong();
             // A null name read from the parcel would be rejected by the constructor's check.
-            return new Installment(id, name, categoryId, principalMoney, periods, chargeMoney, chargeWay, remainderIn, calculateWay, startDate, assetId, nextPeriod, nextPeriodDate, (List) credited, bookId, createDate);
+            return new Installment(id, name, categoryId, principalMoney, periods, chargeMoney, chargeWay, remainderIn, calculateWay, startDate, assetId, nextPeriod, nextPeriodDate, credited, bookId, createDate);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Installment[] newArray(int size) {
             // Lets Android allocate a typed array when a Parcel holds an array of Installment.
             return new Installment[size];
         }
